Every stat getter in the redmage class spells out the same full lookup into the team's level table, repeating both the choice of row and the conversion from a 1-based level. Only the first getter explains that conversion. Each of those two rules should be stated once, so that the getters differ only in the stat they read. Every getter must keep returning exactly what it returns today.

The ten getters from getClassMaxHp to getClassAgility are one expression written ten times. Each goes to Team.instance.levelsList, picks the row with Constants.CLASSES.redmage.ordinal(), takes entry level - 1 and reads one field. The only part that carries information is the field at the far end of a long line, such as maxHp or evasion, and it is the hardest part to spot. The note that levels are 1-based sits inside getClassMaxHp and has to speak for the nine methods below it, so someone who opens getClassAgility sees a bare level - 1 with no reason given.

Two facts are being repeated: which row belongs to redmages, and how a level becomes a list position. I want each to have a name and one home. The row becomes a private constant taken from the same ordinal call, and the conversion becomes a small private static method that carries the 1-based explanation. Each getter then reads as table, row, entry, stat. The name strengthens one thing I notice on the way: getClassStrength reads the field called attack. That is how it works now, and I leave it alone.

A helper that hands back the whole level entry would shorten the getters further. It would also have to name the table's entry type, which none of these getters mentions today, and I would rather not add that dependency for a tidy-up. Keeping the redmage row itself in a field is tempting too, but it would change behaviour: the getters go through Team.instance on every call, so a table or team replaced later is picked up, whereas a stored row could go stale. Only the row number is safe to hold, because an enum constant's ordinal never changes while the program runs.

Concretely, getClassMaxHp(3) today asks the redmage row for entry 2 and returns its maxHp; afterwards the conversion turns 3 into 2 and the same entry is read. getClassAgility(1) reads entry 0 before and after. A level of 0 still becomes -1 and goes to get unchecked, so it fails in the same place as now. I add no range check, since that would be a different change. Method names, parameters and return types stay put, and the code in AbstractPlayer and Player that does return new Redmage() needs no adjustment, because construction is not involved.

The realistic risk is a slip that points a getter at its neighbour's field, which would compile happily if the stats are all ints. A useful test fills the redmage row with at least two entries whose ten stats are all different numbers, gives the other rows different values again, and checks every getter at levels 1 and 2. That pins down the row, the offset and the field together. Replacing the table between two calls and expecting the new numbers would also guard the decision not to hold on to the row.

@@ -18,6 +18,11 @@
 	 * and adds to the same entries.
 	 */
 	static private ArrayList<Ability> Abilities = new ArrayList<Ability>();
+
+	/**
+	 * Row of the team's level table that holds the redmage stats.
+	 */
+	static private final int LEVELS_ROW = Constants.CLASSES.redmage.ordinal();
  
 	public Redmage() {
 		super("redmage");
@@ -50,56 +55,61 @@
         Abilities.add(ab);
     }
 
+	/**
+	 * Level is 1-based, so level 3 reads entry 2 of the redmage row.
+	 */
+	static private int entryIndex(int level) {
+		return level - 1;
+	}
+
 	@Override
 	public int getClassMaxHp(int level) {
-		// Level is 1-based, so level 3 reads entry 2 of the redmage row, and the same lookup
-		// serves every stat below.
-		return Team.instance.levelsList[Constants.CLASSES.redmage.ordinal()].get(level - 1).maxHp;
+		return Team.instance.levelsList[LEVELS_ROW].get(entryIndex(level)).maxHp;
 	}
 
 	@Override
 	public int getClassMaxAp(int level) {
-		return Team.instance.levelsList[Constants.CLASSES.redmage.ordinal()].get(level - 1).maxAp;
+		return Team.instance.levelsList[LEVELS_ROW].get(entryIndex(level)).maxAp;
 	}
 
 	@Override
 	public int getClassMaxXp(int level) {
-		return Team.instance.levelsList[Constants.CLASSES.redmage.ordinal()].get(level - 1).maxXp;
+		return Team.instance.levelsList[LEVELS_ROW].get(entryIndex(level)).maxXp;
 	}
 
 	@Override
 	public int getClassStrength(int level) {
-		return Team.instance.levelsList[Constants.CLASSES.redmage.ordinal()].get(level - 1).attack;
+		return Team.instance.levelsList[LEVELS_ROW].get(entryIndex(level)).attack;
 	}
 
 	@Override
 	public int getClassMagic(int level) {
-		return Team.instance.levelsList[Constants.CLASSES.redmage.ordinal()].get(level - 1).magic;
+		return Team.instance.levelsList[LEVELS_ROW].get(entryIndex(level)).magic;
 	}
 
 	@Override
 	public int getClassDefense(int level) {
-		return Team.instance.levelsList[Constants.CLASSES.redmage.ordinal()].get(level - 1).defense;
+		return Team.instance.levelsList[LEVELS_ROW].get(entryIndex(level)).defense;
 	}
 
 	@Override
 	public int getClassAbsorption(int level) {
-		return Team.instance.levelsList[Constants.CLASSES.redmage.ordinal()].get(level - 1).absorption;
+		return Team.instance.levelsList[LEVELS_ROW].get(entryIndex(level)).absorption;
 	}
 
 	@Override
 	public int getClassEvasion(int level) {
-		return Team.instance.levelsList[Constants.CLASSES.redmage.ordinal()].get(level - 1).evasion;
+		return Team.instance.levelsList[LEVELS_ROW].get(entryIndex(level)).evasion;
 	}
 
 	@Override
 	public int getClassAccuracy(int level) {
-		return Team.instance.levelsList[Constants.CLASSES.redmage.ordinal()].get(level - 1).accuracy;
+		return Team.instance.levelsList[LEVELS_ROW].get(entryIndex(level)).accuracy;
 	}
 
 	@Override
 	public int getClassAgility(int level) {
-		return Team.instance.levelsList[Constants.CLASSES.redmage.ordinal()].get(level - 1).agility;
+		return Team.instance.levelsList[LEVELS_ROW].get(entryIndex(level)).agility;
 	}
 
 }
